Pulling to refresh the evaluate-goods list while an earlier page is still loading can put stale data on screen. If a later page of the old list returns after the refreshed first page, it is appended to the fresh list as if it continued it. If two first-page loads overlap, the slower and older one can overwrite the newer one. Starting a new first page should cancel every page still pending for the list it replaces, so only results that belong to the current list reach the view. Tearing down the screen should still cancel everything.

Today the presenter has one CompositeSubscription, mSubscriptions. Both getEvaluateGoods and getMoreEvaluateGoods ask OrderModel for a page and pass the result to CoreUtil.subscribe. They add the returned subscription to that composite and never touch it again until unsubscribe calls clear. Nothing ties a request to the list it was made for. A first-page request does not know that a later page of the previous list is still in flight, and a second first-page request does not know that the first one is still pending. Each onNext simply calls the view when its response lands.

This causes two wrong outcomes. Take a list that already shows pages 1 and 2. The user scrolls, so getMoreEvaluateGoods asks for page 3. Before that answer comes back, the user pulls to refresh and getEvaluateGoods asks for page 1. Suppose page 1 returns with 10 goods and then page 3 returns with 4. The view gets showEvaluateGoods with the 10 rows and then showEvaluateGoodsMore with 4 rows. Those 4 rows come from the old list and are appended where the new page 2 should be. The second case is two quick refreshes. If the first one answers last, its showEvaluateGoods replaces the newer list with older data.

My fix splits the requests by role. mSubscriptions keeps the first-page requests, and a new composite, mMoreSubscriptions, keeps the later-page requests. At the start of getEvaluateGoods, before it makes its own request, it clears both. In RxJava 1, clear unsubscribes every member and leaves the composite usable, and unsubscribe already depends on that. So a pending page 3 or an older first page can no longer run its onNext. In the first example the view gets only showEvaluateGoods with the 10 fresh rows. In the second example only the newer refresh reaches the view.

I also looked at a lighter route: keep one composite and store only the latest subscription in fields. That does not work for load-more. Several later pages can be pending at once, and one field would lose all but the last. A second CompositeSubscription holds any number of them and cancels them in one call, which matches how the class already works. I also considered having getMoreEvaluateGoods cancel or drop itself while a refresh is pending. I am leaving that alone. The view probably owns the page counter, and a load-more that the presenter silently swallows would leave that counter one page ahead with no rows for it. When a load-more lands before the refresh it does no lasting harm, because the refreshed first page replaces the list afterwards.

Both methods build the same observable the same way and pass it to CoreUtil.subscribe the same way, and those lines are what the two share. I am moving it into a small private helper. The helper takes the token, order id, page, size and subscriber and returns what CoreUtil.subscribe returns. Each method then adds that result to its own composite. The helper returns an rx.Subscription, which needs a new import. CoreUtil.subscribe's result already goes to CompositeSubscription.add, so it is probably a Subscription or a subtype of one. The onNext bodies do not change. An empty first page still leads to showLoadEmpty, and an empty later page still leads to showLoadNoMore.

The constructor creates the second composite next to the first. unsubscribe clears both before it drops the view, and its comment now says that. The header comment says each request stays in one composite until unsubscribe. That is no longer true, so I am rewriting it to describe the two composites and the cancel on a new first page. The presenter is still built with new EvaluateGoodsPresenter(this) from the activity, and no method signature changes. The only difference a caller can notice is that stale pages no longer arrive.

One edge case is the loading state. A cancelled NormalSubscriber receives neither onCompleted nor onError. If it shows or hides a loading indicator in those callbacks, the old request will not hide it. The new first-page request probably does, because it uses the same subscriber type and finishes normally. This still has to be checked in NormalSubscriber. Another edge case is a first getEvaluateGoods call with nothing pending. Clearing two empty composites does nothing, so the first load behaves exactly as before. Finished load-more subscriptions still stay in mMoreSubscriptions until the next refresh or teardown. That is no worse than today, where they stay until teardown.

A test should make OrderModel answer through subjects it controls. It should then pin down three cases. First, a getMoreEvaluateGoods whose response arrives after a later getEvaluateGoods produces no showEvaluateGoodsMore. Second, of two overlapping getEvaluateGoods calls, only the second one's data reaches showEvaluateGoods. Third, a load-more that completes with no refresh in between still reaches showEvaluateGoodsMore or showLoadNoMore as it does now. The test should also check that after unsubscribe, neither kind of pending request calls the view.

This keeps the change inside the presenter's own job. It decides which results belong to the list the user currently sees, and the view and OrderModel stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches an order's goods awaiting evaluation from OrderModel and turns each result into a call
  * on the view. A first page goes to showEvaluateGoods or showLoadEmpty, and a later page goes to
- * showEvaluateGoodsMore or showLoadNoMore. Each request's subscription is added to one
- * CompositeSubscription and stays there until unsubscribe clears them all and drops the view.
+ * showEvaluateGoodsMore or showLoadNoMore. First-page requests and later-page requests are kept in
+ * two CompositeSubscriptions. Starting a first page cancels every request still pending for the
+ * list it replaces, so no stale page reaches the view; unsubscribe clears both and drops the view.
  */
 package cn.com.zallazo.nguser.mall.order.evaluate;
 
@@ -13,6 +14,7 @@
 import cn.com.zallazo.nguser.model.bean.APIResponse;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
@@ -21,10 +23,13 @@
 class EvaluateGoodsPresenter implements EvaluateGoodsContract.Presenter {
     EvaluateGoodsContract.View view;
     private CompositeSubscription mSubscriptions;
+    // Later-page requests, kept apart so a new first page can cancel those of the old list.
+    private CompositeSubscription mMoreSubscriptions;
 
 
     EvaluateGoodsPresenter(EvaluateGoodsContract.View view) {
         mSubscriptions = new CompositeSubscription();
+        mMoreSubscriptions = new CompositeSubscription();
         if (view == null){
             throw new NullPointerException("EvaluateGoodsContract.View cannot be null!");
         }
@@ -41,16 +46,23 @@
     @Override
     public void unsubscribe() {
         if (mSubscriptions != null){
-            // Unsubscribes every request made so far, so their onNext no longer runs once view is
-            // null.
+            // Unsubscribes every first-page request made so far, so their onNext no longer runs
+            // once view is null.
             mSubscriptions.clear();
+        }
+        if (mMoreSubscriptions != null){
+            // The same for later-page requests.
+            mMoreSubscriptions.clear();
         }
         this.view = null;
     }
 
     @Override
     public void getEvaluateGoods(String token, long orderId, int page, int size) {
-        Observable<APIResponse<ArrayList<GoodResponse>>> observable = OrderModel.getInstance().getOrderCommentGoods(token,orderId,page,size);
+        // A new first page replaces the whole list, so no page still loading for the old list,
+        // first or later, may reach the view after it.
+        mSubscriptions.clear();
+        mMoreSubscriptions.clear();
         NormalSubscriber<APIResponse<ArrayList<GoodResponse>>> subscriber = new NormalSubscriber<APIResponse<ArrayList<GoodResponse>>>(view) {
             @Override
             public void onNext(APIResponse<ArrayList<GoodResponse>> goodsAPIResponse) {
@@ -62,12 +74,11 @@
                 }
             }
         };
-        mSubscriptions.add(CoreUtil.subscribe(observable,subscriber));
+        mSubscriptions.add(requestGoods(token, orderId, page, size, subscriber));
     }
 
     @Override
     public void getMoreEvaluateGoods(String token, long orderId, int page, int size) {
-        Observable<APIResponse<ArrayList<GoodResponse>>> observable = OrderModel.getInstance().getOrderCommentGoods(token,orderId,page,size);
         NormalSubscriber<APIResponse<ArrayList<GoodResponse>>> subscriber = new NormalSubscriber<APIResponse<ArrayList<GoodResponse>>>(view) {
             @Override
             public void onNext(APIResponse<ArrayList<GoodResponse>> goodsAPIResponse) {
@@ -81,6 +92,14 @@
                 }
             }
         };
-        mSubscriptions.add(CoreUtil.subscribe(observable,subscriber));
+        mMoreSubscriptions.add(requestGoods(token, orderId, page, size, subscriber));
+    }
+
+    // Requests one page of the order's goods awaiting evaluation and returns its subscription,
+    // which the caller keeps in the composite that matches the kind of page.
+    private Subscription requestGoods(String token, long orderId, int page, int size,
+                                      NormalSubscriber<APIResponse<ArrayList<GoodResponse>>> subscriber) {
+        Observable<APIResponse<ArrayList<GoodResponse>>> observable = OrderModel.getInstance().getOrderCommentGoods(token,orderId,page,size);
+        return CoreUtil.subscribe(observable,subscriber);
     }
 }
